Opening a taxi deep link with a call id gives no sign of progress. The routing screen puts nothing on display while the call is being fetched, so on a slow connection the app looks stuck. Show a loading indicator during that wait, and take it away if the fetch fails. Links that need no fetch should behave as they do now.

This activity is a router: it reads a path and a call id, opens the right screen and closes itself. Its header comment says that it sets no content view of its own. That is harmless for the autopay-cancel path, which opens PrePayComplainActivity directly, but any other path with a call id has to fetch the call on lifecycleScope first. During that request the user has no feedback from this screen, and the length of the wait depends on the network.

I want a centred ProgressBar from the platform, created inside the callId.isNotEmpty() branch just before the coroutine is launched. Passing it to setContentView with FrameLayout.LayoutParams and Gravity.CENTER needs neither a layout resource nor a new string. Setting it up at the top of onCreate would be simpler to read, but the autopay-cancel branch would then build a view that it immediately throws away. I also considered showing the indicator only after a short delay, so that a fast response does not make it flash. That adds a timer and another state to cancel for a small cosmetic gain, so I prefer to show it at once.

The failure side needs care. According to the comment there, gateway codes 4017 and 4043 close the screen, while anything else is reported as no network. In that second case nothing in the comment suggests that the activity closes, so an indicator left running would claim that work is still going on. I therefore hide it as the first step of onFailure, before the toast, which covers every failure regardless of its code. The success side needs no such step, because finish() runs there once the next screen is started, and the indicator goes away with the activity.

Take a call id of "123" with a path other than autopay-cancel, and a response that takes three seconds. At present this activity adds nothing to the display for those three seconds; with the change a spinner is centred on it until the next screen opens. If the same request fails because the connection drops, the spinner becomes View.GONE and the existing toast and no-network report follow. With an empty call id, callId.isNotEmpty() is false, so no ProgressBar is created either before or after the change.

The header comment has to change too, since its claim about never setting a content view becomes false for the fetching case. The intent extras and newIntent are untouched, so TaxiDeepLinkHandler and PetDeepLinkHandler keep calling it as they do. A test should hold the fetch open and check that the ProgressBar is visible, then fail it with an error other than 4017 or 4043 and check that the bar is gone. It should also confirm that the autopay-cancel path shows no indicator. How the spinner looks against this activity's theme still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
- * Routes an incoming deep link to a taxi screen and then closes itself, without setting any
- * content view of its own. The autopay-cancel path opens PrePayComplainActivity directly. Any
- * other path with a call id first fetches the call on lifecycleScope, then opens either
- * RatingActivity or ComplainActivity. A missing call id just finishes.
+ * Routes an incoming deep link to a taxi screen and then closes itself. The autopay-cancel path
+ * opens PrePayComplainActivity directly. Any other path with a call id first fetches the call on
+ * lifecycleScope, then opens either RatingActivity or ComplainActivity. A loading indicator is the
+ * only content this activity ever sets, and only while that fetch is running. A missing call id
+ * just finishes.
  */
 package com.kakao.taxi.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.error.getDefaultMessage
@@ -50,6 +55,18 @@
             startActivity(Intent(this, PrePayComplainActivity::class.java))
             finish()
         } else if (callId.isNotEmpty()) {
+            // Only this branch waits for the network, so only this branch shows an indicator. On
+            // success it disappears together with the activity.
+            val progressBar = ProgressBar(this)
+            setContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
             lifecycleScope.launch {
                 // runCatching turns any exception from getCall into the onFailure branch instead
                 // of crashing the coroutine. The fetched call is passed only to the rating screen;
@@ -82,6 +99,10 @@
                         finish()
                     }
                     .onFailure { throwable ->
+                        // Not every failure closes this screen, so the indicator must not keep
+                        // spinning once the fetch is over.
+                        progressBar.visibility = View.GONE
+
                         this@DeepLinkHandleActivity.toast(throwable.getDefaultMessage(this@DeepLinkHandleActivity, false))
 
                         // Gateway codes 4017 and 4043 close the screen; anything else is reported as no network
